The direct-chat tests only cover the paths that succeed plus the empty-number toast. Nothing checks that a number still being typed, one digit short, stays put and opens nothing. Nothing checks that backing out of the contact picker fills in nothing. Both are everyday user actions and should be pinned down.

Today the first test types exactly ten digits into the number box. It expects a VIEW intent to the WhatsApp package and an emptied box. Its comment says the tenth digit alone is enough to send. The contact test feeds `onActivityResult` only with request code 1, `RESULT_OK` and a contact Uri, and expects a toast of the last ten digits. The other side of each trigger is never exercised. A regression that fires on every keystroke, or that acts on any activity result, would pass every test as it stands.

I want two new negative cases, each next to the positive test it mirrors. The first types nine digits, "987654321". It asserts that `getNextStartedActivity()` is null and that the box still reads "987654321". Under the current ten-digit test, "9876543210" yields a started intent and an empty box. With one digit fewer, I expect no intent and the text left alone, so the user can finish typing. I don't register the WhatsApp filter here, because the point is that no start is attempted at all.

The second case installs the same `ContactsProvider` stub and sets a valid number. It then calls `onActivityResult(1, Activity.RESULT_CANCELED, null)`, which is what the picker returns when the user backs out. With `RESULT_OK` and the contact Uri, the existing test sees the toast "9876543210". With a cancel, I expect `ShadowToast.getTextOfLatestToast()` to be null. Installing the provider matters. If the activity wrongly went ahead and queried, it would get real rows back and raise the toast. The test would then fail on the assertion rather than on a missing provider, which makes the failure meaningful.

The second test resets the same state the contact test already resets, `AppState.contactPicked`, so the result is handled from a known flag. Robolectric clears toasts and started activities between tests, so no leftovers from the neighbouring tests leak in. I need no new imports: `assertNull`, `Activity`, `ContactsContract` and `ShadowToast` are already imported. I keep the existing tests untouched and only add these two alongside them.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void fewerThanTenTypedDigitsSendNothingAndKeepTheBox() {
+        WhatsAppChat chat = Robolectric.buildActivity(WhatsAppChat.class).setup().get();
+        EditText number = chat.findViewById(R.id.edit_text);
+        // Nine digits are one short of a number, so nothing is started yet.
+        number.setText("987654321");
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        // The box keeps what was typed, so the user can finish it.
+        assertEquals("987654321", number.getText().toString());
+    }
+
+    @Test
     public void sendWithNoNumberAsksForOne() {
         WhatsAppChat chat = Robolectric.buildActivity(WhatsAppChat.class).setup().get();
         // With the number box left empty, the send button only shows the toast and starts nothing.
@@ -89,6 +100,18 @@
             // The toast shows the ten digits that were filled in.
             assertEquals("9876543210", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Backing out of the contact picker fills in nothing, even though a contact is available. */
+    @Test
+    public void cancelledContactPickFillsInNothing() {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        WhatsAppChat chat = Robolectric.buildActivity(WhatsAppChat.class).setup().get();
+        ContactsProvider.number = "9876543210";
+        AppState.contactPicked = false;
+        // A cancelled pick comes back with RESULT_CANCELED and no contact Uri.
+        chat.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The contacts app's data: one contact, with one number. */
